Pulling to refresh the hot-album grid while a page is still loading does nothing right away. The page that was already on its way then arrives and lands in the list as if it were the refreshed first page. Paging continues from the wrong place. A refresh during the three-second wait before a retry is only picked up when that retry fires, and by then it has no retry of its own left. A retry can also still fire after the fragment is detached. A refresh should always restart cleanly from page 1, and results of abandoned loads must never reach the list.

The fragment keeps at most one album request in flight. It does this with the refreshing flag: startLoad sets it before calling loadData, and addResult clears it. onRefresh sets needReload, hasMoreData and nextPage = 1, then calls startLoad(false). If a load is already running, startLoad does nothing, and the comment in onRefresh admits this: the call is ignored and only needReload stays behind. The cancellation in loadData ("queued album requests are cancelled") only runs when loadData itself runs. A refresh that arrives mid-load therefore never reaches it, so the old request is never cancelled.

Take a user who has scrolled so that onLoadMore asked for page 3. Now nextPage is 3 and refreshing is true. They pull to refresh. needReload becomes true, nextPage becomes 1, and startLoad returns at once. When page 3 comes back, the shared response listener calls addResult with those items. addResult clears refreshing and takes the non-empty branch. It calls reloadIfNeeded, which probably empties the list because needReload is set and then clears the flag. It appends the page-3 albums and increments nextPage from 1 to 2. The "refreshed" grid now starts with page 3, and the next load-more fetches page 2 after it. Nothing ever requested page 1.

The retry path has a related gap. When a request fails for the first time, pageNumber goes to 1 and an anonymous Runnable is posted on a throwaway Handler to call loadData after 3000 ms. refreshing stays true for those three seconds, so a refresh in that window is ignored as well. When the retry fires, loadData does see needReload and switches to page 1. But pageNumber is already 1, so if page 1 fails, the error view appears with no second attempt. Worse, nothing holds a reference to that Runnable. onDetach cancels the Volley requests and clears refreshing, but the queued retry still runs loadData on a detached fragment, where getContext() is probably null. It also starts a request while refreshing is false, so a second load can run at the same time.

The core problem is that a response is attributed to whatever state the fragment is in when it arrives, not to the load it was sent for. The loadListener field is a single shared instance, so it cannot tell one request from another. I want each request to carry an identity the fragment can check. The simplest identity is a generation counter. loadGeneration is an int that moves forward whenever the running load is abandoned. loadData copies it into a final local before sending. Both the response listener and the error listener compare that copy with the current field and return early when they differ. That means the shared loadListener becomes a listener created per request inside loadData, so it can capture the generation. The field disappears because nothing else refers to it.

Cancelling in Volley alone is not enough, and that is why the counter is worth having. A response that is already being delivered, or one delivered just as the cancel happens, would still reach addResult. A generation check makes the outcome independent of that timing. The reverse is also true: the counter alone is not enough either. Without cancelling, the abandoned request would still use the network, so both stay.

For the retry, I keep the Runnable and its Handler in fields, retryHandler and pendingRetry, so the queued retry can be removed. The Runnable also checks the generation when it runs, which covers the case where it is already executing when the load is abandoned. It clears pendingRetry as its first step so the field never points at a Runnable that has already fired.

All of this abandoning goes into one private method, abandonLoad. It increments loadGeneration, removes and forgets pendingRetry, cancels the album requests by their tag, and resets refreshing and pageNumber. Resetting pageNumber matters: it is the retry counter, and the page-1 load that follows a refresh should get its own retry, not inherit a spent one.

There are three callers. onRefresh calls abandonLoad when refreshing is true, so the following startLoad(false) actually starts the page-1 request right away. onDetach replaces its hand-written cancel-and-clear with abandonLoad, which now also removes the queued retry. The delayed setup in onActivityCreated used to set refreshing = false before startLoad(true). That silently let a second load start next to any load begun before the adapter existed. Such a load can come from an onRefresh within those 200 ms, and its addResult would hit a null albumAdapter. The setup now calls abandonLoad instead, so the first real load is the only one running.

I considered a different approach: leave onRefresh as it is and have addResult notice a pending needReload, throw the stale page away and start page 1 itself. That keeps the one-request rule without cancelling anything. But it makes the user wait for a page they no longer want, and it puts restart logic into addResult, whose job is to apply results. It also does nothing for the retry that outlives onDetach. Abandoning at the source handles all three cases with one mechanism.

Under the new code, the page-3 example goes differently. The refresh finds refreshing true and calls abandonLoad. loadGeneration goes from, say, 0 to 1, the page-3 request is cancelled, and refreshing becomes false. startLoad then sends page 1 under generation 1. If the page-3 response still arrives, its captured 0 differs from 1, so it is logged and dropped. The page-1 result is appended and nextPage becomes 2.

In the retry example, page 2 fails and pendingRetry is posted with pageNumber 1. A refresh two seconds later removes that Runnable, resets pageNumber to 0 and requests page 1 at once. If page 1 then fails, it still gets one retry before the error view appears.

Some edge cases. loadData still cancels album requests when needReload is set. After abandonLoad this is redundant, but harmless, and it keeps the retry path consistent. The retry keeps calling loadData rather than startLoad, so refreshing stays true during the wait and onLoadMore stays blocked. The comment there now has to say that abandoning the load removes the retry, rather than claiming no other load can start. A load-more indicator that was shown before a refresh is closed by endLoad in the next addResult, as before. The error branch of addResult already clears needReload, so a failed refresh does not leave onLoadMore blocked. retryHandler is created when the fragment is constructed. That probably happens on the main thread, like the new Handler() calls the code already makes. The header comment and the comments in onRefresh, onDetach and the setup runnable describe the old behaviour, so they need rewriting to match.

A test should pin down four things. A response delivered under an older generation never reaches appendItems. onRefresh while refreshing causes an immediate getHotAlbum call for page 1 with the album tag cancelled. onDetach removes the queued retry so loadData is not called afterwards. And after a refresh during a retry wait, the page-1 request still gets its one retry.

@@ -3,9 +3,11 @@
  * arrives. startLoad is the only way a load begins: it sets refreshing before calling loadData,
  * and addResult clears it, so at most one request runs at a time. A failed request is retried once
  * after three seconds, counted in pageNumber, before an error view with a retry button is shown.
- * onRefresh restarts from page 1 by setting needReload, which makes loadData cancel pending album
- * requests, while onLoadMore asks for the next page only when nothing is loading or pending and
- * more data is expected.
+ * Every request belongs to a load generation; onRefresh, the delayed setup and onDetach abandon the
+ * running load by moving to a new generation, dropping a queued retry and cancelling album requests,
+ * so a superseded page or error is ignored when it arrives. onRefresh then restarts from page 1
+ * by setting needReload, while onLoadMore asks for the next page only when nothing is loading or
+ * pending and more data is expected.
  */
 package com.jalrolix.keeng.edm;
 
@@ -45,12 +47,22 @@
      */
     private ExtendedModelAdapter albumAdapter;
 
-    private ResponseListener<AllModelResponse> loadListener = new ResponseListener<AllModelResponse>() {
-        @Override
-        public void onResponse(AllModelResponse response) {
-            addResult(response.getData());
-        }
-    };
+    /**
+     * Posts the delayed retry of a failed request. Kept so the queued retry can be removed when the
+     * load it belongs to is abandoned.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Incremented whenever the running load is abandoned. Each request remembers the value it was
+     * sent under, and its response or error is ignored once the value has moved on.
+     */
+    private int loadGeneration;
 
     private void loadData() {
         // On a reload the paging starts over at page 1 and queued album requests are cancelled, so
@@ -59,25 +71,45 @@
             nextPage = 1;
             App.getInstance().cancelPendingRequests((Object) "TAG_EDM_GET_HOT_ALBUM");
         }
+        // The generation this request is sent under. Callbacks that arrive after the load was
+        // abandoned see a different loadGeneration and are dropped.
+        final int generation = loadGeneration;
         EdmApi edmApi = new EdmApi(getContext());
-        edmApi.getHotAlbum(nextPage, pageSize, loadListener, new ModelErrorListener() {
+        edmApi.getHotAlbum(nextPage, pageSize, new ResponseListener<AllModelResponse>() {
+            @Override
+            public void onResponse(AllModelResponse response) {
+                if (generation != loadGeneration) {
+                    BzLog.logTagged(tag, "ignoring response of an abandoned load");
+                    return;
+                }
+                addResult(response.getData());
+            }
+        }, new ModelErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError(tag, error);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Retry once after a delay before reporting the failure
                 if (pageNumber < 1) {
                     // pageNumber is the retry counter here, and addResult sets it back to 0, so
                     // each page gets one retry. The retry calls loadData directly rather than
-                    // startLoad, so refreshing stays true and no other load starts during the 3 s
-                    // wait.
+                    // startLoad, so refreshing stays true and no load-more starts during the 3 s
+                    // wait. Abandoning the load removes the queued retry, and the generation
+                    // check covers a retry that is already running.
                     pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            pendingRetry = null;
+                            if (generation == loadGeneration) {
+                                loadData();
+                            }
                         }
-                    }, 3000L);
+                    };
+                    retryHandler.postDelayed(pendingRetry, 3000L);
                 } else {
                     addResult(null);
                 }
@@ -105,6 +137,22 @@
             refreshing = true;
             loadData();
         }
+    }
+
+    /**
+     * Gives up on the load that is running, if any: a new generation makes its late callbacks
+     * harmless, a queued retry is removed and pending album requests are cancelled. refreshing and
+     * the retry counter are cleared so the next startLoad is not blocked.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        App.getInstance().cancelPendingRequests((Object) "TAG_EDM_GET_HOT_ALBUM");
+        refreshing = false;
+        pageNumber = 0;
     }
 
     private void addResult(List<AllModel> items) {
@@ -208,14 +256,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is emptied before the adapter is built on it, and refreshing and
-                // nextPage are reset so the first load is not blocked and starts at page 1.
+                // The list is emptied before the adapter is built on it. Any load started before
+                // the adapter existed is abandoned, which also clears refreshing, and nextPage is
+                // reset, so the first load is not blocked, starts at page 1 and is the only one
+                // running.
                 clearItems();
                 albumAdapter = new ExtendedModelAdapter(activity, getItems(), tag);
                 setupGrid(albumAdapter, 2, R.dimen.padding_8, true);
                 recyclerView.setItemAnimator(new LikeAnimator());
                 albumAdapter.attachLoadMore(recyclerView, AlbumEdmFragment.this);
-                refreshing = false;
+                abandonLoad();
                 nextPage = 1;
                 startLoad(true);
             }
@@ -225,10 +275,10 @@
 
     @Override
     public void onDetach() {
-        // refreshing is cleared and the loading views closed so the fragment is not left waiting
-        // on the cancelled request.
-        App.getInstance().cancelPendingRequests((Object) "TAG_EDM_GET_HOT_ALBUM");
-        refreshing = false;
+        // The running load is abandoned, which cancels its request, drops a queued retry and
+        // clears refreshing, and the loading views are closed so the fragment is not left waiting
+        // on it. A retry can no longer fire against the detached fragment.
+        abandonLoad();
         endLoad();
         reloadIfNeeded();
         showContent();
@@ -239,8 +289,13 @@
 
     @Override
     public void onRefresh() {
-        // If a load is already running, startLoad ignores this call, but needReload stays set and
-        // keeps onLoadMore blocked for as long as it is set.
+        // A refresh always wins: a load that is still running (a page, or a retry waiting out its
+        // delay) is abandoned first, so startLoad is not ignored and the running page cannot land
+        // in the list as the refreshed result. needReload stays set until the page-1 result is
+        // handled in addResult and keeps onLoadMore blocked until then.
+        if (refreshing) {
+            abandonLoad();
+        }
         needReload = true;
         hasMoreData = true;
         nextPage = 1;
